The two ways of launching this lesson evaluation screen each assemble the same set of intent extras by hand, so a key changed in one can silently drift from the other. Keep that launch contract in a single place, with both entry points behaving exactly as they do today.

Both start and startForResult build an Intent for ClassEvaluationDetialActivity and put the same three extras on it: isChange under extra_key_date, assessListVo under extra_key_date1 and type under extra_key_title. The only real differences are where the context comes from and how the launch happens. The keys are bare string literals, so if someone renames one or adds a fourth extra in only one method, the compiler says nothing and one route opens the screen with incomplete data. The comment on startForResult promises the same extras as start, but nothing enforces it.

I move the construction into a private static method that takes an Activity and the three values and returns the filled Intent. Constants for the keys would remove the repeated literals but still leave two lists of putExtra calls to keep in step. Having startForResult delegate to start does not work either, because the result has to return to the fragment, so the launch call itself must stay separate. The note about which extras initTitle reads moves along with the code it describes.

With isChange true and type 2, start today produces an Intent carrying true, the list item and 2, then calls startActivity. Afterwards it passes those same values through the shared method and launches the same Intent. For startForResult with false, type 1 and request code 100, the extras are false, the item and 1, and the fragment still receives 100 as its request code. Both public signatures stay as they are, so callers need no change.

A fragment that is not attached yields a null activity from getActivity. That null reaches the Intent constructor before startActivityForResult is called, both now and afterwards, so I leave that case alone. I also keep extra_key_title even though the comment says this class never reads it, since dropping it would alter the Intent. A useful test launches through each entry point with equal arguments and compares the three extras and the target class.

@@ -146,25 +146,28 @@
      * @param type
      */
     public static void start(Activity mContext, AssessListVo assessListVo, boolean isChange, int type) {
+        mContext.startActivity(createStartIntent(mContext, assessListVo, isChange, type));
+    }
+
+    /**
+     * Same extras as start, but the result goes to the fragment. A successful submit sets
+     * RESULT_OK.
+     */
+    public static void startForResult(Fragment mContext, AssessListVo assessListVo, boolean isChange, int type, int repestCode) {
+        mContext.startActivityForResult(createStartIntent(mContext.getActivity(), assessListVo, isChange, type), repestCode);
+    }
+
+    /**
+     * Builds the launch Intent shared by start and startForResult.
+     */
+    private static Intent createStartIntent(Activity context, AssessListVo assessListVo, boolean isChange, int type) {
         // initTitle reads extra_key_date as isChange and extra_key_date1 as the list item; this
         // class never reads extra_key_title.
-        android.content.Intent intent = new android.content.Intent(mContext, ClassEvaluationDetialActivity.class);
+        Intent intent = new Intent(context, ClassEvaluationDetialActivity.class);
         intent.putExtra("extra_key_date", isChange);//true 为修改数据
         intent.putExtra("extra_key_date1", assessListVo);
         intent.putExtra("extra_key_title", type);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Same extras as start, but the result goes to the fragment. A successful submit sets
-     * RESULT_OK.
-     */
-    public static void startForResult(Fragment mContext, AssessListVo assessListVo, boolean isChange, int type, int repestCode) {
-        android.content.Intent intent = new android.content.Intent(mContext.getActivity(), ClassEvaluationDetialActivity.class);
-        intent.putExtra("extra_key_date", isChange);//true 为修改数据
-        intent.putExtra("extra_key_date1", assessListVo);
-        intent.putExtra("extra_key_title", type);
-        mContext.startActivityForResult(intent, repestCode);
+        return intent;
     }
 
     @Override
